The scene queue does not keep its promise to run requests one after another in the order they were submitted. When several scenes wait behind the one in flight, the next one is chosen in whatever order the underlying set yields, so later requests can overtake earlier ones. Cancelling the scene in flight and then submitting it again also goes wrong: the old send's result is handed to listeners as if it answered the new request, and the new request is never sent. Requests should run in submission order, and a resubmission after cancelling should get its own fresh send.

Right now a single HashSet, mWaitingQueue, holds both the scenes that are waiting and the one whose send is in flight, and a boolean mIsRunning says whether a send is going. doScene's worker runnable adds the scene to the set and starts it only when mIsRunning is false. cancel removes the scene from the set. When a result comes back, doCallback checks whether the scene is still in the set. If it is not, it treats the scene as cancelled. Otherwise it removes the scene and notifies listeners. In both cases its finally block calls doNextNetScene, which starts mWaitingQueue.iterator().next().

The first problem is the choice of the next scene. A HashSet iterates in bucket order, which comes from the scenes' hash codes and not from when they were added. The existing comment in doNextNetScene admits this. Suppose scene X is in flight and A, B and C are submitted in that order. When X's result arrives, the next scene is whichever of A, B and C sits in the lowest bucket, and that can be C. For a queue whose job is to feed one device request after another, that reordering is a real bug. A caller that sends a configuration step and then a step that depends on it cannot rely on the order.

The second problem comes from keeping the in-flight scene in the same set as the waiting ones, so "in flight" and "waiting" cannot be told apart. Take X in flight, then cancel(X), then doScene(X) before the result returns. cancel removes X from the set and doScene adds it back. mIsRunning is still true, so X only waits. When the old send's result arrives, doCallback finds X in the set, removes it and passes the stale result to listeners. doNextNetScene then sees an empty set and clears mIsRunning. The second submission never gets a send, and listeners cannot tell that they received the answer to a request that was cancelled.

For ordering, the smallest sound fix is to back mWaitingQueue with a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it, so the existing "not added twice" rule still holds. The field is package-private and declared as HashSet. LinkedHashSet extends HashSet, so I keep the declared type and change only the constructor, and any code typed against the field still compiles. A plain ArrayDeque would give order but would lose the deduplication the comment promises, and removing an arbitrary scene on cancel would cost a linear scan.

For the in-flight confusion, I move the running scene out of the set into its own field, mRunningScene, which is null when nothing is in flight. That field replaces mIsRunning, whose meaning it fully covers. I also add mRunningCancelled, which cancel sets when the scene it is given equals the one in flight. doSceneImpl sets both fields just before mInnerNet.send, so the state is in place before any result can be posted back. doCallback reads the flag, then clears both fields, then decides whether to notify. Because only one send is in flight at a time and results are posted back to the worker, the result doCallback receives belongs to the scene recorded in mRunningScene. The early return keeps its existing log text, and the finally still calls doNextNetScene on every path, so a dropped result still never stalls the queue.

doScene's runnable now has three cases. If nothing is in flight, it starts the scene at once. If the scene equals the one in flight and that one is not cancelled, it logs and ignores the submission. That matches today's behaviour, where the in-flight scene stays in the set and an equal one is not added twice. In every other case the scene joins the waiting set, and that includes a resubmission of a cancelled in-flight scene. This is the one change callers can observe besides ordering: in the cancel-then-resubmit case, the old result is dropped and the scene is sent again. Its second result reaches listeners once.

cancel always removes the scene from the waiting set, and marks the in-flight scene cancelled when the two are equal. That covers the case of cancelling twice after a resubmission. The second cancel removes the queued rerun, the running send is already marked, and nothing reaches listeners. Calling cancel for a scene that is neither waiting nor running does nothing, as before, because netscene.equals(null) is false when nothing is in flight.

doNextNetScene now takes the first element from the set's iterator, removes it from the set and passes it to doSceneImpl. If the set is empty it does nothing. mRunningScene has already been cleared in doCallback, so the next doScene starts immediately. Removing the scene before starting it matters because the waiting set must no longer hold in-flight scenes. Otherwise a later cancel or resubmission would see it in two places.

doSceneImpl's fallback branch, for when checkEncryptKey fails, still hands the scene back to doScene. Nothing is marked in flight at that point, because the fields are set only on the send branch. So the posted runnable either starts the scene again or queues it behind whatever started in the meantime. Today that branch would leave the scene parked behind a stuck mIsRunning. checkEncryptKey currently always returns true, so this path is dormant either way, but it should not become worse.

Other things stay as they are. All of the new state is still touched only inside runnables on mWorkerThread, as the class comment describes: doScene, cancel, doCallback and doNextNetScene all run there. The return value of doScene is still whether postToWorker returned 0. Listener dispatch on the main thread and the copy taken before iterating are not involved in this change. The comments on mWaitingQueue, doScene, cancel and doNextNetScene describe the old single-set model or the hash-order caveat, so I rewrite them to match the new behaviour.

Working the examples through the new lines: with X in flight and A, B and C submitted in order, the waiting set iterates A, B, C. X's result is delivered, then A is removed and sent, and so on in order. With X in flight, cancel(X) sets mRunningCancelled and doScene(X) puts X in the waiting set. The old result arrives, doCallback sees the flag, logs the "maybe cancel by user" warning and returns. The finally then takes X from the set and sends it again, and that second result goes to X's listeners.

A test should use a fake InnerNet that holds back results. It should submit several scenes behind a blocked one and assert that they are sent in submission order. It should cover the cancel-then-resubmit sequence and check that exactly one result is delivered and that it comes from the second send. It should check that submitting the in-flight scene again without cancelling causes no second send. It should also check that cancelling a waiting scene skips it without stalling the scenes queued behind it.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public enum InnerNetSceneQueue implements InnerNet.IOnInnerNetEnd {
     INSTANCE;
@@ -26,10 +28,11 @@
      */
     HashMap<Short, HashSet<IOnInnerSceneEnd>> mCallbackQueue = new HashMap<>();
     /**
-     * Scenes submitted and not yet finished or cancelled; the scene in flight stays here until its
-     * result comes back. A scene equal to one already waiting is not added twice.
-     */
-    HashSet<InnetBaseNetScene> mWaitingQueue = new HashSet<>();
+     * Scenes submitted and not yet started or cancelled, in submission order. The scene in flight
+     * is not kept here but in mRunningScene. A scene equal to one already waiting, or to the scene
+     * in flight while it is not cancelled, is not added twice.
+     */
+    HashSet<InnetBaseNetScene> mWaitingQueue = new LinkedHashSet<>();
     private BMHandlerThread mWorkerThread = new BMHandlerThread(InnerNetSceneQueue.class.getName());
 
     /**
@@ -39,9 +42,16 @@
     private InnerNet mInnerNet = new InnerNet(this);
 
     /**
-     * True from the start of a send until doNextNetScene finds the waiting set empty.
-     */
-    private boolean mIsRunning = false;
+     * The scene whose send has started and whose result has not come back yet; null when nothing
+     * is in flight.
+     */
+    private InnetBaseNetScene mRunningScene = null;
+
+    /**
+     * Set when the scene in flight is cancelled, so that doCallback drops its result. A later
+     * submission of an equal scene then waits for a fresh send instead of taking that result.
+     */
+    private boolean mRunningCancelled = false;
 
     private InnerNetSceneQueue() {
 
@@ -63,12 +73,15 @@
         return mWorkerThread.postToWorker(new Runnable() {
             @Override
             public void run() {
-                mWaitingQueue.add(netscene);
-                // While another scene is in flight, this one just waits in the set until
-                // doNextNetScene picks it.
-                if (!mIsRunning) {
-                    mIsRunning = true;
+                if (mRunningScene == null) {
                     doSceneImpl(netscene);
+                } else if (!mRunningCancelled && netscene.equals(mRunningScene)) {
+                    // Its result is already on the way and will reach the listeners.
+                    Log.w(TAG, "the scene is already running");
+                } else {
+                    // While another scene is in flight, this one waits in the set until
+                    // doNextNetScene picks it.
+                    mWaitingQueue.add(netscene);
                 }
             }
         }) == 0;
@@ -89,9 +102,12 @@
         mWorkerThread.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // Removing the scene that is already in flight does not stop its send; doCallback
+                mWaitingQueue.remove(netscene);
+                // Cancelling the scene that is already in flight does not stop its send; doCallback
                 // then drops its result.
-                mWaitingQueue.remove(netscene);
+                if (netscene.equals(mRunningScene)) {
+                    mRunningCancelled = true;
+                }
             }
         });
 
@@ -99,6 +115,8 @@
 
     private void doSceneImpl(InnetBaseNetScene netscene) {
         if (checkEncryptKey()) {
+            mRunningScene = netscene;
+            mRunningCancelled = false;
             // send runs on the worker thread, so no other queued runnable runs until it returns.
             mInnerNet.send(netscene);
         } else {
@@ -109,16 +127,19 @@
     private void doCallback(int errType, int errCode, String errMsg,
                             final InnetBaseNetScene netScene) {
 
+        // Only one send is in flight at a time, so this result belongs to mRunningScene.
+        final boolean cancelled = mRunningCancelled;
+        mRunningScene = null;
+        mRunningCancelled = false;
+
         try {
-            // A scene missing here was cancelled, so its result reaches no listener, but the
-            // finally block still moves on to the next scene.
-            if (!mWaitingQueue.contains(netScene)) {
+            // A cancelled scene's result reaches no listener, but the finally block still moves on
+            // to the next scene.
+            if (cancelled) {
                 Log.w(TAG, "the scene is not in running queue. this means the " +
                         "scene maybe cancel by user");
                 return;
             }
-
-            mWaitingQueue.remove(netScene);
 
             final short commandId = netScene.getCommandId();
             final HashSet<IOnInnerSceneEnd> onSceneEndSet = mCallbackQueue.get(commandId);
@@ -147,12 +168,13 @@
     }
 
     private void doNextNetScene() {
-        if (mWaitingQueue.size() == 0) {
-            mIsRunning = false;
-        } else {
-            // Takes whichever scene the HashSet iterator gives first, which need not be the
-            // earliest submitted.
-            doSceneImpl(mWaitingQueue.iterator().next());
+        // Leaving mRunningScene null when nothing waits lets the next doScene start at once.
+        if (mWaitingQueue.size() != 0) {
+            // The set keeps submission order, so the first scene is the earliest still waiting.
+            Iterator<InnetBaseNetScene> iterator = mWaitingQueue.iterator();
+            InnetBaseNetScene next = iterator.next();
+            iterator.remove();
+            doSceneImpl(next);
         }
     }
 
